Activity modes can be turned into activity type identifier strings, but nothing turns an identifier back into a mode. Stats code that receives data keyed by those identifiers has to loop over every mode and compare strings itself. The "which modes have an identifier" check is also repeated as an empty-string test wherever it is needed. Please make identifier-to-mode lookup, a yes/no check for whether a mode has an identifier, and the full list of such modes available here. All three must agree with the existing mode-to-identifier mapping, and the current lookups must keep behaving exactly as they do.

Today the class answers three questions about a mode, and each answer is a switch. getActivityTypeIdentifier sets nine modes to an identifier: Story, Strike, Raid, Patrol, ThreeVsThree, Control, Lockdown, Team and FreeForAll. Every other mode keeps the empty-string initial value, and its own comment tells callers to test for empty rather than null. The mapping only goes one way. Identifier strings are what the stats code works with: the collate stats task, the stats overview model and the mode overview model all fetch an identifier from a mode. So a reverse step is a natural need, and today it means every caller walks the enum and compares strings.

The weakness is not that the forward mapping is wrong. The knowledge of which modes have identifiers lives only inside one switch statement, and nothing else in the class can reuse it. If a reverse table were written by hand next to the switch, there would be two lists of the same nine pairs that could drift apart. That is exactly the kind of split the three parallel switches already invite, where PvPIntroduction counts as PvP but has no name.

So I derive everything from the existing switch. A static initializer walks BnetDestinyActivityModeType.values(), asks getActivityTypeIdentifier for each mode, and skips empty results. Each non-empty identifier goes into a HashMap from identifier to mode, and each such mode goes onto a list. Both are wrapped unmodifiable and kept in static finals. The switch stays the single source of truth. Adding a tenth mode to it automatically extends the reverse lookup and the list, with no second place to remember.

I prefer this over the other route the code suggests: turning the forward switch itself into a map and reading both directions from it. A map lookup changes null handling. EnumMap.get(null) quietly returns null instead of throwing, so getActivityTypeIdentifier(null) would start returning the empty string. The header comment says a null mode throws, and callers may rely on that. Keeping the switch keeps that behaviour for free. It also leaves every existing result exactly as it is.

Three public methods sit on top. hasActivityTypeIdentifier returns whether getActivityTypeIdentifier gives a non-empty string. Because it calls through the switch, it throws on null like the other mode lookups. getActivityModeTypeForIdentifier reads the map. An unmatched string, the empty string and null all return null, since HashMap.get(null) is simply null and the empty string is never stored. Matching is exact and case-sensitive, the same as the literals in the switch. getActivityModeTypesWithIdentifier returns the unmodifiable list in enum declaration order, which is the order values() yields, not necessarily the order of the cases.

Returning null from the reverse lookup is a deliberate break from the empty-string convention used going forward. There is no "none" mode I can rely on existing in the enum, so null is the honest "no such mode". The doc comments say so. The header comment gains a sentence about the reverse direction, and the phrase "each method switches on the mode" becomes "each method taking a mode", because the new string-taking method does not switch at all.

The initializer calls a static method of the same class during class initialization. That is legal, and it works because getActivityTypeIdentifier touches no static field of this class; the enum switch uses its own synthetic lookup. The mapping would break if someone later made that method read one of the new fields, so I note on its javadoc that it must stay free of other static state. Duplicate identifiers cannot occur with the current literals. Still, I only store an identifier the first time it is seen, so a future duplicate keeps the earlier mode rather than silently overwriting it. The mode is still listed and still reports true from hasActivityTypeIdentifier.

Patrol is the one case whose identifier does not echo its name, and the existing inline comment points that out. I extend it to say that the reverse lookup of the explore identifier therefore yields Patrol. Anyone searching for a patrol identifier then learns both directions at once.

Some concrete values. getActivityTypeIdentifier(Control) is "ACTIVITY_TYPE_PVP_DOM" before and after. getActivityModeTypeForIdentifier("ACTIVITY_TYPE_PVP_DOM") now returns Control, where before a caller had to scan all modes to find it. getActivityModeTypeForIdentifier("ACTIVITY_TYPE_EXPLORE") gives Patrol. getActivityModeTypeForIdentifier("activity_type_raid") gives null because of case. hasActivityTypeIdentifier(AllPvP) is false and hasActivityTypeIdentifier(Strike) is true. Elimination is a PvP mode by isPvp, but it has no identifier, so it is absent from the list and hasActivityTypeIdentifier(Elimination) is false.

Nothing existing changes shape. getNameResId and isPvp are untouched. getActivityTypeIdentifier keeps its body apart from a comment, so every current caller compiles and gets the same strings. The new imports are only java.util collection types.

A test should check a round trip for every element of the list: the reverse lookup of its identifier gives the same mode back. It should check that the list has nine entries with today's switch and that the list cannot be modified. It should check that null, the empty string and an unknown identifier all return null from the reverse lookup. It should check that hasActivityTypeIdentifier agrees with list membership for every value of the enum. Finally, it should check that getActivityTypeIdentifier and hasActivityTypeIdentifier still throw on a null mode.

@@ -1,14 +1,47 @@
 /*
  * Translates activity mode values into display string resources, a PvP flag and activity type
- * identifier strings. Each method switches on the mode, so a null mode throws; values outside a
- * switch fall to a default instead: the unknown string, false, or an empty string.
+ * identifier strings, and translates identifier strings back into modes. Each method taking a mode
+ * switches on it, so a null mode throws; values outside a switch fall to a default instead: the
+ * unknown string, false, or an empty string. The reverse lookup returns null when no mode matches.
  */
 package com.valdelor.bungiemobile.utilities.bnetdata;
 
 import com.valdelor.bungiemobile.R;
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinyActivityModeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BnetDestinyActivityModeTypeUtilities {
+
+    /**
+     * Reverse index and list of modes with an identifier, both derived from
+     * getActivityTypeIdentifier so the two directions cannot disagree. The first mode seen for an
+     * identifier wins.
+     */
+    private static final Map<String, BnetDestinyActivityModeType> s_modesByActivityTypeIdentifier;
+    private static final List<BnetDestinyActivityModeType> s_modesWithActivityTypeIdentifier;
+
+    static {
+        Map<String, BnetDestinyActivityModeType> modesByIdentifier = new HashMap<String, BnetDestinyActivityModeType>();
+        List<BnetDestinyActivityModeType> modesWithIdentifier = new ArrayList<BnetDestinyActivityModeType>();
+
+        for (BnetDestinyActivityModeType modeType : BnetDestinyActivityModeType.values()) {
+            String identifier = getActivityTypeIdentifier(modeType);
+            if (identifier.length() > 0) {
+                if (!modesByIdentifier.containsKey(identifier)) {
+                    modesByIdentifier.put(identifier, modeType);
+                }
+                modesWithIdentifier.add(modeType);
+            }
+        }
+
+        s_modesByActivityTypeIdentifier = Collections.unmodifiableMap(modesByIdentifier);
+        s_modesWithActivityTypeIdentifier = Collections.unmodifiableList(modesWithIdentifier);
+    }
 
     /**
      * Covers 25 modes; any other value, such as PvPIntroduction, returns the global unknown string
@@ -78,7 +111,9 @@
 
     /**
      * Only nine modes have an identifier; the rest, including aggregate modes such as AllPvP, keep
-     * the empty-string initial value, so callers should test for empty rather than null.
+     * the empty-string initial value, so callers should test for empty rather than null, or ask
+     * hasActivityTypeIdentifier. The static reverse index is built by calling this method, so it
+     * must stay free of dependencies on other static state of this class.
      */
     public static String getActivityTypeIdentifier(BnetDestinyActivityModeType activityModeType) {
         String activityTypeIdentifier = "";
@@ -87,7 +122,8 @@
             case Story:         activityTypeIdentifier = "ACTIVITY_TYPE_STORY";     break;
             case Strike:        activityTypeIdentifier = "ACTIVITY_TYPE_STRIKE";    break;
             case Raid:          activityTypeIdentifier = "ACTIVITY_TYPE_RAID";      break;
-            // Patrol maps to the explore identifier rather than a patrol-named one.
+            // Patrol maps to the explore identifier rather than a patrol-named one, so the reverse
+            // lookup of the explore identifier also yields Patrol.
             case Patrol:        activityTypeIdentifier = "ACTIVITY_TYPE_EXPLORE";   break;
             case ThreeVsThree:  activityTypeIdentifier = "ACTIVITY_TYPE_PVP_3V3";   break;
             case Control:       activityTypeIdentifier = "ACTIVITY_TYPE_PVP_DOM";   break;
@@ -98,4 +134,28 @@
 
         return activityTypeIdentifier;
     }
+
+    /**
+     * True when getActivityTypeIdentifier gives a non-empty string for the mode. Throws on a null
+     * mode like the other mode lookups.
+     */
+    public static boolean hasActivityTypeIdentifier(BnetDestinyActivityModeType activityModeType) {
+        return getActivityTypeIdentifier(activityModeType).length() > 0;
+    }
+
+    /**
+     * Inverse of getActivityTypeIdentifier. Matching is exact and case-sensitive; null, the empty
+     * string and any identifier no mode maps to return null.
+     */
+    public static BnetDestinyActivityModeType getActivityModeTypeForIdentifier(String activityTypeIdentifier) {
+        return s_modesByActivityTypeIdentifier.get(activityTypeIdentifier);
+    }
+
+    /**
+     * Unmodifiable list of every mode that has an activity type identifier, in enum declaration
+     * order.
+     */
+    public static List<BnetDestinyActivityModeType> getActivityModeTypesWithIdentifier() {
+        return s_modesWithActivityTypeIdentifier;
+    }
 }
